The home screen's account-book summary (income, expense, total) can show the wrong month. The month it covers is fixed once, when the screen is first built. If the app stays open past the end of a month, every later refresh still summarises the old month while presenting it as the current one. Pull-to-refresh, syncs and data-change broadcasts do not fix this.

Each load should summarise the calendar month in which it runs, so the figures stay correct after a month boundary without restarting the app.

Today `initTopView` reads `CalendarUtils.getCurYear()` and `getCurMonth()` once. It builds `startDate` and `endDate` from them and stores all four in fields. `loadData` runs many times: after the expiry settings arrive, after every `SYNCHRODATA` broadcast, and after every registered broadcast that reaches the receiver's default branch. On the worker thread it calls `AbookDao.getWaterMoney(startDate, endDate)` with those stored fields. Nothing ever rebuilds them. A comment in `initTopView` even states that later `loadData` calls reuse them.

A fragment on the main screen can easily live across midnight at the end of a month. Take an app opened on the 31st of January that is still open when a `CustomerAdd` broadcast arrives on the 1st of February. Today `loadData` again asks for the January bounds. The three amount views then show January's income, expense and total as if they were the current figures. The fields are wrong, not the query, so the fix belongs where the bounds are built.

The bounds should be rebuilt lazily, at the point where they are used. I will move the building logic into a small private method, `updateMonthRange`. It reads the current year and month and returns early when `startDate` is already set and both still match `curYear` and `curMonth`. Otherwise it stores the new year and month and rebuilds both strings exactly as today. It keeps the same `formatStr` calls, the same "-1" start day and the same `CalendarUtils.getDayOfMonth(0)` end day. `initTopView` calls it once so the fields are ready from the start, and `loadData` calls it at the top on every load.

A simpler option is to recompute the strings unconditionally in `loadData`. The early return keeps the month-change check explicit, and the day-of-month lookup only repeats when something actually changed. A timer or date-change receiver is another option, but the summary is only shown after a `loadData`, so checking there is enough.

There is a threading detail. `loadData` runs on the UI thread, but `getWaterMoney` runs on a worker thread that reads the fields later. If two loads overlap across a month change, the worker of the first could pick up the second's bounds mid-update. So `loadData` copies `startDate` and `endDate` into final locals, `monthStart` and `monthEnd`, right after updating them. The worker uses only those copies, which keeps each load tied to the month in which it started. Calling `updateMonthRange` on the UI thread also keeps every write to these fields on one thread.

The field comment says the bounds are built in `initTopView`. That becomes false, so I will rewrite it to describe the rebuild-on-month-change behaviour. The comment in `initTopView` about reuse goes away, replaced by one noting that `loadData` checks the bounds again. The `loadData` comment gains a sentence about the copy. The remark about `getDayOfMonth(0)` moves to the new method's doc comment, where that call now lives.

Edge cases:
- A year change, December to January, is caught because the year is compared as well as the month.
- On the first call `startDate` is null, so the early return cannot skip the initial build, whatever the zero-valued `curYear` and `curMonth` hold.
- When the user lacks the "AccountBook"/"V" authority, the bounds are still kept current but not used, as before.
- Nothing else on the screen depends on these fields, and the public surface (`getForRentView`, `IndexItem` and its constructor) is untouched.

A test would fix the clock so `CalendarUtils` reports one month and call `loadData`. It would then move the clock into the next month, call `loadData` again, and assert that `getWaterMoney` receives the new month's first and last day. A second case would call it twice within the same month and check the bounds are unchanged. A third would cross a year boundary, December to January, and check that the year in both strings advances.

@@ -147,8 +147,9 @@
      */
     private String LastUpdatedText_key = "SynDataTime_key";
     /**
-     * Bounds of the current month, built in initTopView and passed to AbookDao.getWaterMoney for
-     * the monthly summary.
+     * Bounds of the current month, passed to AbookDao.getWaterMoney for the monthly summary.
+     * updateMonthRange rebuilds them whenever the calendar month has moved on since they were
+     * last built, so each loadData call summarises the month it actually runs in.
      */
     private String startDate;
     private String endDate;
@@ -298,16 +299,30 @@
         llIndexTenants.setOnClickListener(onClickListener);
         iv_activity.setOnClickListener(onClickListener);
 
-        // The month bounds are taken once, when the view is created, and later loadData calls
-        // reuse them. The end string uses whatever day CalendarUtils.getDayOfMonth(0) returns.
-        curYear = CalendarUtils.getCurYear();
-        curMonth = CalendarUtils.getCurMonth();
-        startDate = CalendarUtils.formatStr(curYear + "-" + curMonth + "-1");
-        endDate = CalendarUtils.formatStr(curYear + "-" + curMonth + "-" + CalendarUtils.getDayOfMonth(0));
+        // The first month bounds are built when the view is created; loadData checks them again
+        // before every load.
+        updateMonthRange();
         swipe_refresh.setColorSchemeColors(CommonUtils.getColor(R.color.main_color));
         // Pulling to refresh only starts a sync. The spinner is switched off only in loadData's UI
         // callback, which runs when a SYNCHRODATA or other reload broadcast reaches ResetReceiver.
         swipe_refresh.setOnRefreshListener(() -> SynchroDataUtil.SynchroData());
+    }
+
+    /**
+     * Builds startDate and endDate for the current calendar month, but only when they have not
+     * been built yet or the year or month has changed since the last build. The end string uses
+     * whatever day CalendarUtils.getDayOfMonth(0) returns at the time of the rebuild.
+     */
+    private void updateMonthRange() {
+        int year = CalendarUtils.getCurYear();
+        int month = CalendarUtils.getCurMonth();
+        if (startDate != null && year == curYear && month == curMonth) {
+            return;
+        }
+        curYear = year;
+        curMonth = month;
+        startDate = CalendarUtils.formatStr(curYear + "-" + curMonth + "-1");
+        endDate = CalendarUtils.formatStr(curYear + "-" + curMonth + "-" + CalendarUtils.getDayOfMonth(0));
     }
 
     private void initTenant() {
@@ -455,7 +470,12 @@
     }
 
     private void loadData() {
-        // Called on the UI thread, so the spinner is shown before the worker thread starts.
+        // Called on the UI thread, so the spinner is shown before the worker thread starts. The
+        // month bounds are brought up to date here and copied, so the worker summarises the month
+        // in which this load started.
+        updateMonthRange();
+        final String monthStart = startDate;
+        final String monthEnd = endDate;
         swipe_refresh.setRefreshing(true);
         new Thread(() -> {
             // These hold whatever getExpireRemind last stored, and are passed unchanged to the
@@ -470,7 +490,7 @@
             // Without this authority, abook keeps its previous value, which is null if it has
             // never been loaded.
             if (AuthorityUtil.haveAuthority("AccountBook", "V")) {
-                abook = AbookDao.getWaterMoney(startDate, endDate);
+                abook = AbookDao.getWaterMoney(monthStart, monthEnd);
             }
             // If the fragment has been detached, the counts are still computed but nothing is
             // displayed.
